The action a ToggleLambda performs is chosen by a bare integer from 0 to 24, so neither the dispatch code nor a call site says what a number means. Picking the wrong one compiles cleanly and silently runs another screen's action. The required news item lookup is also written out three times. Give every supported kind a readable name that callers can use too, and keep that lookup in one place. Existing numbers must keep their meaning, results, reported error and exception, and unlisted kinds must still be treated as the dialog-hidden action.

The class is a single function object whose behaviour depends entirely on `kind`, a public final int set in the constructor. `invoke()` switches on it, and every label is a plain number. To learn that 12 toggles a flag on the shopping list screen while 13 shows a dialog there, I have to find the branch and read the helper it calls. At a construction site there is even less to go on, because only the number is present.

This is a real hazard because the branches look so alike. Kinds 13 and 14 are opposites, as are 8 and 9, 10 and 11, and 21 and 22. An off-by-one in any of those pairs compiles and runs, and does the reverse of what was meant. The default branch makes it worse: a mistyped number such as 42 is not rejected but ends up in `CookingModeViewKt.onDialogHidden`.

The second awkwardness is the news item lookup. Kinds 17, 18 and 20 each read the value, cast it to `NewsItem`, report "Required value was null." when it is null and throw `KotlinNothingValueException`. A comment in the first copy has to tell the reader that the other two are identical. That is a promise maintained by hand, and anyone changing the null handling must remember all three.

My approach is to put public int constants on the class, one per supported kind, and use them as the case labels. Public matters here: private names would tidy the switch but leave the construction sites as opaque as they are now. Each name comes from what its branch does, so kind 8 becomes `COLLAPSE_CONTENT` and kind 23 becomes `RESET_SELECTED_MEASURE`.

An enum would be the stricter option, since it would rule out unlisted values altogether. But the constructor takes an int and `kind` is a public int field, so switching the type would break whoever passes or reads a number today. An enum beside the int would also need a mapping between the two, which is more machinery than the problem deserves. Int constants fit the existing signature exactly, and a caller can adopt them one site at a time.

I also consider splitting the class into one small function class per action. That would remove `kind` entirely, but it would force every construction site to change at once and multiply types that mostly forward one call. The dispatch itself is fine; its labels are what is missing.

For the three news kinds I want one private method, `requireNewsItem()`, holding the read, the cast, the report and the throw in the same order as now. The three labels then stack on a single branch that assigns its result. The order is worth preserving deliberately: the error is reported first and the exception follows, so the report happens even if something further up swallows the exception.

It is tempting to fold 17, 18 and 20 into one number since they do the same thing. I leave all three valid, because callers probably pass each of them and the numbers are what they depend on. The names reflect that: `REQUIRE_NEWS_ITEM` is 17, and the other two carry their number as a suffix. I have no basis in the code for a more descriptive distinction, and inventing one would mislead. A short comment says they are interchangeable.

Take kind 18 with a state holding null. Today its own block sees the null, reports "Required value was null." and throws `KotlinNothingValueException`. Afterwards the shared branch calls `requireNewsItem()`, which makes the same report and throws the same exception type. With a real `NewsItem` in the state, both forms return that very object. The only difference is one more frame in the stack trace, which nothing should rely on.

Now take the edge of the range. Kind 24 has no label of its own today and reaches the default branch, as do 99 and -1. I give 24 the name `COOKING_DIALOG_HIDDEN` and stack its label on `default`, so all three inputs still call `onDialogHidden(state)`. Rejecting unknown kinds would catch typos sooner, but it would turn a call that works today into a failure, which is a separate decision.

The compiler gives some help. Case labels must be constant expressions, which a static final int with a literal initialiser is, and duplicate labels are refused, so two names cannot accidentally share a value within the switch. `value` is a final local, so it must be assigned exactly once on each path; the stacked news branch assigns it once and breaks. What the compiler cannot spot is two names whose values have been swapped.

One property of such constants deserves a comment where they are declared. Their values are copied into the classes that use them, so a later renumbering would leave already compiled callers with the old number, besides breaking any site still passing a literal. The numbers should therefore be treated as fixed, with new actions taking new ones.

The comments that speak in case numbers need to follow. The description at the top and the one on `state` both refer to cases 3, 4, 17, 18 and 20, and they read better with the names now that the labels use them. The note on `state` must also stay exact: the list read is the only one that checks the state itself for null, while the news lookup still calls `getValue` on it directly, now from inside `requireNewsItem()`.

A test should pin each constant to its number, since that is the contract with existing callers and the one mistake the compiler lets through. It should also run 17, 18 and 20 with a held item and with null, expecting the same object back in the first case and the report followed by the exception in the second. Finally, 24, 99 and -1 should all be shown to reach the same helper. Call sites elsewhere still have to be checked and moved to the names over time, but nothing obliges them to change now.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that acts on one MutableState, with kind picking the action. Most cases
- * pass the state to a static helper and return that helper's result. Cases 3 and 4 return the held
- * value as a List or a Boolean. Cases 17, 18 and 20 return the held NewsItem, or report an error
- * and throw when it is null. Kind 24 and above, and any negative kind, go to onDialogHidden.
+ * pass the state to a static helper and return that helper's result. READ_LIST and READ_BOOLEAN
+ * return the held value as a List or a Boolean. The REQUIRE_NEWS_ITEM kinds return the held
+ * NewsItem, or report an error and throw when it is null. COOKING_DIALOG_HIDDEN and any kind
+ * without a name, negative ones included, go to onDialogHidden.
  */
 package ad.banner;
 
@@ -43,10 +44,39 @@
  * Нуль-арная функция над состоянием {@link MutableState}; действие выбирается по kind.
  */
 public final class ToggleLambda implements Function0 {
+    // Values for kind. Callers may hold the plain numbers, so a number must never be reused or
+    // changed; a new action takes a new one.
+    public static final int MARK_BANNER_FLAG = 0;
+    public static final int ENABLE_BANNER_LOADING = 1;
+    public static final int CLEAR_AD_STATE = 2;
+    public static final int READ_LIST = 3;
+    public static final int READ_BOOLEAN = 4;
+    public static final int RESET_FILTER_SELECTED = 5;
+    public static final int RAISE_NEWS_FLAG = 6;
+    public static final int CLEAR_NEWS_FLAG = 7;
+    public static final int COLLAPSE_CONTENT = 8;
+    public static final int EXPAND_CONTENT = 9;
+    public static final int DISABLE_PHOTO_FLAG = 10;
+    public static final int ENABLE_PHOTO_FLAG = 11;
+    public static final int TOGGLE_SHOPPING_FLAG = 12;
+    public static final int SHOW_SHOPPING_DIALOG = 13;
+    public static final int DISMISS_SHOPPING_DIALOG = 14;
+    public static final int SHOW_ITEM_DIALOG = 15;
+    public static final int HIDE_ITEM_DIALOG = 16;
+    // The three REQUIRE_NEWS_ITEM kinds are interchangeable; all of them stay valid for callers.
+    public static final int REQUIRE_NEWS_ITEM = 17;
+    public static final int REQUIRE_NEWS_ITEM_18 = 18;
+    public static final int TOGGLE_NOTIFICATION = 19;
+    public static final int REQUIRE_NEWS_ITEM_20 = 20;
+    public static final int SELECT_APP_BAR = 21;
+    public static final int DESELECT_APP_BAR = 22;
+    public static final int RESET_SELECTED_MEASURE = 23;
+    public static final int COOKING_DIALOG_HIDDEN = 24;
+
     public final int kind;
     /**
-     * Only case 3 checks this for null; cases 4, 17, 18 and 20 call getValue on it directly, and
-     * the other cases pass it on to helpers.
+     * Only READ_LIST checks this for null; READ_BOOLEAN and the REQUIRE_NEWS_ITEM kinds call
+     * getValue on it directly, and the other kinds pass it on to helpers.
      */
     public final MutableState state;
 
@@ -55,16 +85,16 @@
 
         final Object value;
         switch (kind) {
-            case 0:
+            case MARK_BANNER_FLAG:
                 value = NativeBannerAdViewKt.markFlagTrue(this.state);
                 break;
-            case 1:
+            case ENABLE_BANNER_LOADING:
                 value = SmallBannerAdViewKt.enableLoadingState(this.state);
                 break;
-            case 2:
+            case CLEAR_AD_STATE:
                 value = AdMobMySalesViewKt.clearAdState(this.state);
                 break;
-            case 3: {
+            case READ_LIST: {
                 // A null state yields null here rather than an exception, while a held value that
                 // is not a List fails the cast with ClassCastException.
                 if (state != null) {
@@ -74,89 +104,69 @@
                 }
                 break;
             }
-            case 4:
+            case READ_BOOLEAN:
                 // A null held value makes booleanValue throw NullPointerException, so this case
                 // needs a non-null Boolean in the state; the Boolean itself is what gets returned.
                 Boolean element = (Boolean) this.state.getValue();
                 element.booleanValue();
                 value = element;
                 break;
-            case 5:
+            case RESET_FILTER_SELECTED:
                 value = FilterComposables.resetSelected(this.state);
                 break;
-            case 6:
+            case RAISE_NEWS_FLAG:
                 value = NewsViewKt.raiseFlag(this.state);
                 break;
-            case 7:
+            case CLEAR_NEWS_FLAG:
                 value = NewsViewKt.clearFlag(this.state);
                 break;
-            case 8:
+            case COLLAPSE_CONTENT:
                 value = ExpandableComponents.collapseContent(this.state);
                 break;
-            case 9:
+            case EXPAND_CONTENT:
                 value = ExpandableComponents.expandContent(this.state);
                 break;
-            case 10:
+            case DISABLE_PHOTO_FLAG:
                 value = PhotoUploadKt.disableFlag(this.state);
                 break;
-            case 11:
+            case ENABLE_PHOTO_FLAG:
                 value = PhotoUploadKt.enableFlag(this.state);
                 break;
-            case 12:
+            case TOGGLE_SHOPPING_FLAG:
                 value = ShoppingListScreenKt.toggleFlag(this.state);
                 break;
-            case 13:
+            case SHOW_SHOPPING_DIALOG:
                 value = ShoppingListScreenKt.showDialog(this.state);
                 break;
-            case 14:
+            case DISMISS_SHOPPING_DIALOG:
                 value = ShoppingListScreenKt.dismissDialog(this.state);
                 break;
-            case 15:
+            case SHOW_ITEM_DIALOG:
                 value = ShoppingListKt.showItemDialog(this.state);
                 break;
-            case 16:
+            case HIDE_ITEM_DIALOG:
                 value = ShoppingListKt.hideItemDialogCallback(this.state);
                 break;
-            case 17: {
-                // The error is reported before the exception is thrown, so a null NewsItem never
-                // reaches the caller. Cases 18 and 20 repeat exactly the same read and check.
-                value = (NewsItem) state.getValue();
-                if (value == null) {
-                    ErrorReporter.report("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
+            case REQUIRE_NEWS_ITEM:
+            case REQUIRE_NEWS_ITEM_18:
+            case REQUIRE_NEWS_ITEM_20:
+                value = requireNewsItem();
                 break;
-            }
-            case 18: {
-                value = (NewsItem) state.getValue();
-                if (value == null) {
-                    ErrorReporter.report("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                break;
-            }
-            case 19:
+            case TOGGLE_NOTIFICATION:
                 value = NotificationKt.toggleExpanded(this.state);
                 break;
-            case 20: {
-                value = (NewsItem) state.getValue();
-                if (value == null) {
-                    ErrorReporter.report("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                break;
-            }
-            case 21:
+            case SELECT_APP_BAR:
                 value = AppBarKt.selectOn(this.state);
                 break;
-            case 22:
+            case DESELECT_APP_BAR:
                 value = AppBarKt.selectOff(this.state);
                 break;
-            case 23:
+            case RESET_SELECTED_MEASURE:
                 value = MeasureContent.resetSelectedMeasure(this.state);
                 break;
+            case COOKING_DIALOG_HIDDEN:
             default:
-                // Reached by kind 24 and by any other unlisted value, including negatives.
+                // Any unlisted value, including negatives, is treated as COOKING_DIALOG_HIDDEN.
                 value = CookingModeViewKt.onDialogHidden(state);
                 break;
         }
@@ -171,4 +181,15 @@
         this.state = state;
     }
 
+    // The error is reported before the exception is thrown, so a null NewsItem never reaches the
+    // caller.
+    private NewsItem requireNewsItem() {
+        final NewsItem item = (NewsItem) state.getValue();
+        if (item == null) {
+            ErrorReporter.report("Required value was null.");
+            throw new kotlin.KotlinNothingValueException();
+        }
+        return item;
+    }
+
 }
